An alert stores a wave and wind direction with an allowed offset, but nothing on the alert itself says whether a forecast direction falls inside that window. Each place that checks must redo the compass arithmetic, including the wrap at north. The alert should answer that itself.

The alert model holds waveDirection with waveDirectionOffset, and windDirection with windDirectionOffset, as plain ints. Elsewhere in the program these are treated as degrees from north, since the new-alert screen loads them into waveDirectionToNorthInDegrees and waveDirectionOffsetInDegrees. Today the class only stores the numbers. Any code that wants to know whether a forecast direction meets the criterion has to work out the angular distance itself. The naive form, abs(direction - center) <= offset, fails across north. With a center of 350 and an offset of 20, a direction of 10 is 20 degrees away, yet the naive difference is 340.

I want to add one private static helper that takes a center, an offset and a direction. It normalises the difference into the range 0 to 359 with ((direction - center) % 360 + 360) % 360, then takes the shorter way round with min(difference, 360 - difference). Two public instance methods apply it to the wave fields and to the wind fields. One shared helper keeps the wrap logic in a single place. I am keeping this on the instance rather than as a static taking the whole object like getCriteriaCount. The check reads only this alert's own fields, and callers such as MyForecastEngine already hold the object. That engine probably has its own comparison, which would still need to be checked before it switches over.

Examples: center 350, offset 20. A direction of 10 gives difference 20 and shortest 20, which is accepted. A direction of 20 gives shortest 30, which is rejected. Center 90, offset 45, direction 300 gives difference 210 and shortest 150, which is rejected. Inputs outside 0 to 359, such as -10 or 370, normalise correctly because of the double modulo. An offset of 180 or more accepts every direction. A negative offset accepts none. The enabled flags are deliberately not consulted, so callers still decide whether the criterion applies. A test should pin the boundary at exactly the offset, the wrap across north in both directions, and out-of-range inputs.

No existing member changes. The class header comment gains one sentence about the new capability.

@@ -3,7 +3,8 @@
  * criteria, their directions and min/max ranges, and the time it was last checked. Instances come
  * from the two static factories and are read and written column by column by MyForecastDataCache.
  * They sort with enabled alerts first, then by last check time and id. RX_NULL is a shared
- * sentinel for "no alert found", recognised by identity through isRxNull.
+ * sentinel for "no alert found", recognised by identity through isRxNull. An alert can also tell
+ * whether a given wave or wind direction lies inside its direction window, wrapping at north.
  */
 package com.cysanex.windguru.data.myforecast;
 
@@ -80,6 +81,26 @@
         return this == RX_NULL;
     }
 
+    /**
+     * Tells whether a direction in degrees lies within waveDirectionOffset of waveDirection,
+     * going the shorter way round the compass. Example: 350 with offset 20 accepts 10, not 20.
+     */
+    public boolean isWaveDirectionInRange(int directionInDegrees) {
+        return isDirectionInRange(waveDirection, waveDirectionOffset, directionInDegrees);
+    }
+
+    /**
+     * Same as isWaveDirectionInRange, but against windDirection and windDirectionOffset.
+     */
+    public boolean isWindDirectionInRange(int directionInDegrees) {
+        return isDirectionInRange(windDirection, windDirectionOffset, directionInDegrees);
+    }
+
+    private static boolean isDirectionInRange(int center, int offset, int direction) {
+        int difference = ((direction - center) % 360 + 360) % 360;
+        return Math.min(difference, 360 - difference) <= offset;
+    }
+
     public static final MyForecastData newMyForecastData(
             int spotId, String spotName,
             int myForecastId, String myForecastName,
